When the service sends a login or account URL as null or leaves it out, the preferences end up holding the word "null" as if it were a real address. A missing URL should be saved as an empty string, so code reading those preferences can recognise that there is none.

Five preference writes have the same flaw. `getLoginUrlDruid` and `getLoginUrlDsp` both write `it.url.toString()` under `FAN_LOGIN_URL`, and `saveDruidUrls` does the same with `editUrl`, `unsubscribeUrl` and `logoutUrl`. In Kotlin, `toString()` on a nullable receiver never fails: for null it returns the four-character text "null". That text is neither null nor empty, so a reader that checks for a blank value accepts it and probably tries to open it as a page.

I want one rule for all five writes, so I put it in a small private function, `storeUrl`, which takes the key and a nullable URL and saves `url.orEmpty()`. Replacing `toString()` with `orEmpty()` at each call would also work, but the rule would then be repeated five times and a later URL could easily miss it. Skipping the write for a missing URL is the other option. I reject it because the preference would keep an address from an earlier response, although the latest response no longer supplies one.

Take a login response whose `url` is null. At present `FAN_LOGIN_URL` becomes "null"; with `storeUrl` it becomes "". For an account response with `editUrl` set to "https" and `logoutUrl` null, `DRUID_PROFILE_URL` is "https" before and after, while `DRUID_LOGOUT_URL` goes from "null" to "". The keys and the order of the writes stay the same, and the use cases that call the login functions still receive the response object itself, with its null field intact.

A "null" that is already saved stays there until the next successful call rewrites its key. I still have to check that no reader of these keys compares against the text "null" as a workaround. Tests should cover a null and a present `url` for each login function, and an account response with only some URLs set, asserting the exact string saved under each key.

@@ -200,8 +200,7 @@
         val response = dspApi.getDruIdLoginUrl(tenantKey())
         if(response.isSuccessful) {
             response.body()?.let {
-                // toString() on a nullable url stores the text "null" when the field is absent.
-                dataStorePreferences.putString("FAN_LOGIN_URL", it.url.toString())
+                storeUrl("FAN_LOGIN_URL", it.url)
                 return it
             }
         }
@@ -212,7 +211,7 @@
         val response = dspApi.getLoginUrl(tenantKey())
         if(response.isSuccessful) {
             response.body()?.let {
-                dataStorePreferences.putString("FAN_LOGIN_URL", it.url.toString())
+                storeUrl("FAN_LOGIN_URL", it.url)
                 return it
             }
         }
@@ -243,9 +242,17 @@
      * earlier keys updated and the later ones unchanged.
      */
     suspend fun saveDruidUrls(accountsUrlDto: AccountsUrlDto) {
-        dataStorePreferences.putString("DRUID_PROFILE_URL",accountsUrlDto.editUrl.toString())
-        dataStorePreferences.putString("DRUID_UNSUBSCRIBE_URL",accountsUrlDto.unsubscribeUrl.toString())
-        dataStorePreferences.putString("DRUID_LOGOUT_URL",accountsUrlDto.logoutUrl.toString())
+        storeUrl("DRUID_PROFILE_URL", accountsUrlDto.editUrl)
+        storeUrl("DRUID_UNSUBSCRIBE_URL", accountsUrlDto.unsubscribeUrl)
+        storeUrl("DRUID_LOGOUT_URL", accountsUrlDto.logoutUrl)
+    }
+
+    /**
+     * An absent URL is stored as an empty string. This also clears any address saved earlier under
+     * the same key.
+     */
+    private suspend fun storeUrl(key: String, url: String?) {
+        dataStorePreferences.putString(key, url.orEmpty())
     }
 
     suspend fun saveExternalIdentities(att: String, clientDspId: String) {
